The value class for detected entities is hard to read and tedious to change. The hash computation is one deeply nested expression in which the order of the fields can only be worked out by counting parentheses. The string form repeats the same pair of appends for every field. Adding a field, or checking that the hash still follows the documented order, means editing or decoding that noise. Please restructure both so that each field appears once in a clear sequence. Hash values and the exact text of the string form must stay byte-for-byte identical.

Today `hashCode` is a single return statement. It calls `TokenUtils.hashCombine` on the type hash times 31 and the text. It then wraps that result in three `TokenUtils.hashCombineList` calls for `rectList`, `polyList` and `underlines`, innermost first. It adds `Float.hashCode(this.score)`, multiplies by 31 and finally adds `this.actions.hashCode()`. The comment above it lists the fields in that order. The code itself reads inside-out, though, so checking the comment against the code means untangling four levels of nesting. Inserting a new field in the right spot is easy to get wrong.

`toString` has the other kind of awkwardness. After the opening `"EntityItem(type="` and the type, every field takes two appends: a literal `", name="` and then the value. That makes twelve nearly identical lines, where a typo in one label would go unnoticed.

For the hash I want to keep exactly the same calls with the same arguments, so the value cannot change. I don't know the internals of the `TokenUtils` helpers, so I will not fold them into a hand-written loop or swap in `Objects.hash`. Either would almost certainly produce different numbers, and any code that stored or compared these hashes would see a difference. Instead I unfold the nesting into a running local. It starts with the `hashCombine` of type and text. It then passes through `rectList`, `polyList` and `underlines` in turn, each with 31 as the multiplier. Next comes `(Float.hashCode(score) + result) * 31`, and the return adds the actions hash. Substituting each step back into the next rebuilds the original expression term for term. The original evaluates `actions.hashCode()` first, as Java evaluates the left operand first, while the new form evaluates it last. These calls are plain hash computations with no side effects I would rely on, so the order probably does not matter. The comment's wording, "passes … through", becomes "folds … through" to fit the sequence, and its content stays accurate.

For the string form I add a small private static helper. It takes the builder, a field name and the value as `Object`, and appends `", "`, the name, `"="` and the value. Then `toString` keeps its opening and closing lines and makes one call per field. I considered building the whole string with concatenation or `String.format`. Concatenation would still repeat each label pattern. Format strings make it harder to see which argument belongs to which label, and they change how floats are rendered unless care is taken. The helper removes the repetition and keeps the field order visible.

The edge case to check is the overload change. `builder.append(this.score)` currently calls `append(float)`, which uses `String.valueOf(float)`. Through the helper the score is boxed to `Float`, and `append(Object)` calls `String.valueOf(Object)`, which calls `Float.toString`. The two produce identical text, including for NaN and negative zero. A null `text` gives "null" through `append(String)` today and "null" through `append(Object)` after, so that case matches as well. Lists keep going through `append(Object)`, as they do now.

Take an item with text "abc" and score 0.5f. Today the string contains ", text=abc" and ", score=0.5". Under the new lines the helper writes ", " + "text" + "=" + "abc" and ", " + "score" + "=" + "0.5", which gives the same characters. With a NaN score, the string reads "score=NaN" both ways. The hash for any item is the same integer before and after, because the sequence of helper calls and arithmetic has not changed.

Nothing outside these two methods needs to change. The constructor, `equals` and the public fields stay as they are, so the recognizer keeps constructing items with the same seven arguments and iterating them as before. A test should build a few items, including one with a NaN score and one with a null-free but empty list. It should assert that `toString` matches literal expected strings, and that `hashCode` equals the value computed by the old nested expression written out in the test.

@@ -29,6 +29,13 @@
         this.actions = actions;
     }
 
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,27 +50,26 @@
     }
 
     public final int hashCode() {
-        // Passes type, text, rectList, polyList and underlines through the TokenUtils helpers in
+        // Folds type, text, rectList, polyList and underlines through the TokenUtils helpers in
         // that order, with 31 as the multiplier. Score and actions are added last, and
         // Float.hashCode agrees with the Float.compare test in equals.
-        return this.actions.hashCode() + ((Float.hashCode(this.score) + TokenUtils.hashCombineList(this.underlines, TokenUtils.hashCombineList(this.polyList, TokenUtils.hashCombineList(this.rectList, TokenUtils.hashCombine(this.type.hashCode() * 31, 31, this.text), 31), 31), 31)) * 31);
+        int result = TokenUtils.hashCombine(this.type.hashCode() * 31, 31, this.text);
+        result = TokenUtils.hashCombineList(this.rectList, result, 31);
+        result = TokenUtils.hashCombineList(this.polyList, result, 31);
+        result = TokenUtils.hashCombineList(this.underlines, result, 31);
+        result = (Float.hashCode(this.score) + result) * 31;
+        return this.actions.hashCode() + result;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("EntityItem(type=");
         builder.append(this.type);
-        builder.append(", text=");
-        builder.append(this.text);
-        builder.append(", rectList=");
-        builder.append(this.rectList);
-        builder.append(", polyList=");
-        builder.append(this.polyList);
-        builder.append(", underlines=");
-        builder.append(this.underlines);
-        builder.append(", score=");
-        builder.append(this.score);
-        builder.append(", actions=");
-        builder.append(this.actions);
+        appendField(builder, "text", this.text);
+        appendField(builder, "rectList", this.rectList);
+        appendField(builder, "polyList", this.polyList);
+        appendField(builder, "underlines", this.underlines);
+        appendField(builder, "score", this.score);
+        appendField(builder, "actions", this.actions);
         builder.append(")");
         return builder.toString();
     }
